Switching tabs on the salary screen does more work than it needs to. When the radio group reports a selection that does not change the visible tab, such as a cleared check, the screen still runs a fragment transaction for the fragment already shown. Every tab event also rebuilds the toolbar menu, even when the menu is already in the requested state. After the activity is recreated, the fragment lookup builds brand-new payroll and statistics fragments even though the fragment manager already holds them under their tags. Tab switching should only do real work when something actually changes.

The tab listener in setupTabs does the same three things for every event whose id matches a tab. It saves the current tag, rebuilds the menu through setMenu or clearMenu, and then calls FragmentSwitchUtil.switchFragment with the old and new tags. Nothing in it checks whether the event changes anything. The existing comment says so directly: if checkedId matches neither id, currentTag stays the same and the switch targets the fragment already shown. That case happens when the group is cleared and reports -1. The result is a fragment transaction that moves from "mFragmentTag01" to "mFragmentTag01", using the same cached instance.

The menu calls have the same problem. setMenu(R.menu.menu_calendar) probably inflates the menu resource and invalidates the options menu every time it runs. The listener calls it whenever the payroll id arrives, whether or not the calendar menu is already up. clearMenu likewise runs whenever the statistics id arrives.

The third cost shows up on recreation. getFragment only looks at its own fields, myPayrollFragment and payrollStatisticsFragment. After a configuration change those fields start out null, but the support fragment manager restores the fragments it held under their tags. FragmentSwitchUtil probably adds fragments with the tag it is given, so the restored fragment sits under "mFragmentTag01". getFragment then calls MyPayrollFragment.newInstance again and hands a second instance to the switch. That means a duplicate fragment in the container and probably a second round of loading for data the restored one already has.

To fix the listener, I work out the target tag first and return early. An id that matches neither tab returns right away, because no tab can change. A target equal to currentTag returns before any transaction. Only a real change saves the old tag, updates currentTag and calls switchFragment, with the same arguments it gets today. I keep the old-tag capture just before the assignment, so its comment stays true. I also rewrite the "matches neither id" comment, since the listener no longer switches in that case.

For the menu, a plain "return if the tag is unchanged" before the menu calls is not safe. I cannot be sure the calendar menu is already showing at startup. If the layout does not pre-check the payroll button, the first tap on it arrives while currentTag is already the payroll tag. The old code would set the calendar menu at that point, and an early return would skip that. So I keep the menu update ahead of the tag comparison and put it behind a small helper, applyCalendarMenu. The helper remembers the last state it applied in a Boolean that starts as null. Null means nothing has been applied yet, so the first call always goes through, and only repeats of the same state are skipped. This is correct only if nothing else in the activity changes the menu behind the helper's back. That is probably true, since the listener is the only place here that touches it, but the base class still has to be checked.

For recreation, getFragment now asks fragmentManager.findFragmentByTag for the tag before creating anything. The result is a plain Fragment, so I check it with instanceof against the concrete type before casting, and fall back to newInstance otherwise. That needs the androidx Fragment import. A restored fragment carries the arguments it was created with, which came from the same intent, so reusing it gives the screen the same projectId, batchNo, year, month, sourceFrom and personName. The javadoc on fragmentManager says the tab listener relies on it being set by showFragment. Now getFragment relies on it as well, so I update that comment. showFragment assigns fragmentManager before its own getFragment call, and the listener only fires after initViews has finished, so that order holds.

I considered keying the fragments by checkedId instead of tag strings, which would save the TextUtils.equals comparisons. That cost is negligible next to a fragment transaction or a menu inflation, and the tags still have to match what the fragment manager stores, so I leave the tag scheme as it is.

Two examples. First, the group reports -1 while the payroll tab is shown. The current lines call switchFragment(R.id.Content, fragmentManager, "mFragmentTag01", myPayrollFragment, "mFragmentTag01") and touch no menu. The new lines return at once. Second, the payroll id arrives twice in a row after a statistics-to-payroll switch. The current lines inflate the calendar menu twice and run a no-op transaction on the second event. The new lines apply the menu once and skip the second event entirely. A normal alternation between the two tabs behaves exactly as before: one menu change and one switch per tap.

Tests should pin down three things. A -1 event and a repeated id cause no call to switchFragment. Alternating taps still call switchFragment with the previous tag as old and the new tag as target. After recreation, getFragment returns the instance restored under each tag rather than a new one. The helper's first call must also be checked: it must apply the menu even when the requested state looks like the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,8 @@
     private static final String TAG = "PayrollStatisticsActivity";
 
     /**
-     * Null until showFragment runs. The tab listener relies on it, so showFragment must run before
-     * any tab change.
+     * Null until showFragment runs. The tab listener and getFragment rely on it, so showFragment
+     * must run before any tab change.
      */
     private FragmentManager fragmentManager;
     private MyPayrollFragment myPayrollFragment;
@@ -48,6 +49,12 @@
     private String tagStatistics = "mFragmentTag02";
 
     private String currentTag = tagMyPayroll;
+
+    /**
+     * Last menu state applied by the tab listener: true for the calendar menu, false for cleared,
+     * null before anything is applied, so the first request always goes through.
+     */
+    private Boolean calendarMenuApplied;
 
 
     private long projectId;
@@ -94,19 +101,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String target;
+                if (checkedId == R.id.MyPayroll) {
+                    target = tagMyPayroll;
+                    // The payroll tab gets the calendar menu back; the statistics tab clears it.
+                    applyCalendarMenu(true);
+                } else if (checkedId == R.id.PayrollStatistics) {
+                    target = tagStatistics;
+                    applyCalendarMenu(false);
+                } else {
+                    // If checkedId matches neither id, the fragment already shown stays as it is.
+                    return;
+                }
+                // Selecting the fragment already shown needs no fragment transaction.
+                if (TextUtils.equals(target, currentTag)) {
+                    return;
+                }
                 // The previous tag is saved before currentTag changes, so the switch can move away
                 // from the fragment that was shown.
                 String old = currentTag;
-                if (checkedId == R.id.MyPayroll) {
-                    currentTag = tagMyPayroll;
-                    // The payroll tab gets the calendar menu back; the statistics tab clears it.
-                    setMenu(R.menu.menu_calendar);
-                } else if (checkedId == R.id.PayrollStatistics) {
-                    currentTag = tagStatistics;
-                    clearMenu();
-                }
-                // If checkedId matches neither id, currentTag is unchanged and the switch targets
-                // the fragment already shown.
+                currentTag = target;
                 BaseFragment targetFragment;
                 targetFragment = getFragment(currentTag);
                 FragmentSwitchUtil.switchFragment(R.id.Content, fragmentManager, old, targetFragment, currentTag);
@@ -116,6 +130,19 @@
         });
 
         radioGroup.setVisibility(RoleChecker.canViewStatistics() ? View.VISIBLE : View.GONE);
+    }
+
+    //仅在菜单状态变化时重建菜单
+    private void applyCalendarMenu(boolean show) {
+        if (calendarMenuApplied != null && calendarMenuApplied == show) {
+            return;
+        }
+        if (show) {
+            setMenu(R.menu.menu_calendar);
+        } else {
+            clearMenu();
+        }
+        calendarMenuApplied = show;
     }
 
 
@@ -134,13 +161,23 @@
         BaseFragment fragment = null;
         if (TextUtils.equals(tagTarget, tagMyPayroll)) {
             if (myPayrollFragment == null) {
-                //此处判断fragment是否存在，避免切换时重复创建
-                myPayrollFragment = MyPayrollFragment.newInstance(projectId, batchNo, year, month, sourceFrom,personName);
+                //此处判断fragment是否存在，避免切换时重复创建；页面重建后优先复用管理器中已恢复的实例
+                Fragment existing = fragmentManager.findFragmentByTag(tagMyPayroll);
+                if (existing instanceof MyPayrollFragment) {
+                    myPayrollFragment = (MyPayrollFragment) existing;
+                } else {
+                    myPayrollFragment = MyPayrollFragment.newInstance(projectId, batchNo, year, month, sourceFrom,personName);
+                }
             }
             fragment = myPayrollFragment;
         } else if (TextUtils.equals(tagTarget, tagStatistics)) {
             if (payrollStatisticsFragment == null) {
-                payrollStatisticsFragment = PayrollStatisticsFragment.newInstance(projectId, batchNo, sourceFrom);
+                Fragment existing = fragmentManager.findFragmentByTag(tagStatistics);
+                if (existing instanceof PayrollStatisticsFragment) {
+                    payrollStatisticsFragment = (PayrollStatisticsFragment) existing;
+                } else {
+                    payrollStatisticsFragment = PayrollStatisticsFragment.newInstance(projectId, batchNo, sourceFrom);
+                }
             }
             fragment = payrollStatisticsFragment;
         }
